The mass and parachute-area fields advertise their ranges (50-100 kg, 0.2-1 m2), but Empieza never checks them. A value such as 120 kg or an area of 5 m2 starts a fall outside the model's intended range. Non-numeric text throws an exception after the pause and step buttons have already been enabled and the pause toggle reset, which leaves the controls out of step with the thread. Empieza should refuse invalid values, tell the user clearly which field is wrong and why, and leave any fall already in progress untouched.

Today `btnEmpieza_actionPerformed` first enables `btnPausa` and `btnPaso`, sets the pause label back to "  Pausa  " and sets `bPausa` to true. Only after that does it parse the two fields with `Double.valueOf(...).doubleValue()` and pass them to `canvas.setNuevo`. Nothing compares the numbers with the ranges written in `labelControl1` and `labelControl2`. The comment above the area parse also admits that non-numeric text makes `Double.valueOf` throw and that the new fall is not set up.

So there are two gaps. Out-of-range numbers go straight into the simulation. Unparseable text fails too late, because the toggle has already been reset even though no message 2 was sent. Suppose a fall was paused, so the button reads "Continua" and `bPausa` is false, and the user types "abc" and presses Empieza. The button then reads "  Pausa  " with `bPausa` true while the thread is probably still stopped. That breaks the promise in the class header that every handler keeps the toggle in line with the label. The exception also escapes into the AWT event thread with no feedback to the user.

The field gets a `ValidaDouble` focus listener, which probably checks number format when focus leaves the field. It cannot cover every path: the user can press Empieza while the cursor is still in the field, and it has no notion of the physical range. The check that matters has to live where the values are used.

My plan is to validate both values before Empieza changes any state. I will add a small helper, `leeValor`, that parses a field and tests the result against a minimum and maximum. If the value is invalid, it writes a reason into a new message line, gives that field the focus with its text selected, and returns `Double.NaN`. The handler checks for NaN after each read and returns at once. The enabling of buttons, the label reset, `canvas.setNuevo`, the enabling of `btnAbre` and `hilo.putMsg(2)` all happen only once both values pass. When a new fall does start, the message line is cleared.

I thought about two other approaches. One is clamping out-of-range values to the nearest limit and rewriting the field. That quietly changes what the user typed, which is worse in a teaching simulation where the point is to see the effect of the numbers entered. The other is catching the exception around the existing code. That would still leave the toggle reset problem, because the buttons are touched before the parse. Moving validation to the top of the handler fixes both at once.

The limits become class constants, `MASA_MIN`/`MASA_MAX` (50 and 100) and `AREA_MIN`/`AREA_MAX` (0.2 and 1), with a comment saying they must match the label texts. I keep the label strings themselves unchanged, because building them from doubles would show "50.0" and change what the user sees today. The bounds are inclusive, so exactly 50 kg or exactly 1 m2 is accepted, as the labels suggest.

For feedback I add a `Label` field, `lMensaje`, in red, placed in the NORTH slot of `bevelPanel1`. Until now that panel uses only CENTER and EAST, so the message sits just above the input fields and buttons without disturbing them. `Color` and `BorderLayout` are already imported, so no import is needed.

One edge case matters here. `Double.valueOf` accepts the text "NaN" and "Infinity". A plain test of `valor<min || valor>max` would let NaN through, because both comparisons are false. I therefore write the test as the negation of `valor>=min && valor<=max`, which rejects NaN and both infinities. A parse failure is turned into NaN inside the helper, so it takes the same path and produces the same message. `Double.valueOf` already ignores surrounding whitespace, so " 72 " keeps working as before. It also accepts forms like "72f"; those still parse to 72 and pass, as they do today.

Take the value 120 in the mass field with the default 0.6 area. The present code enables the controls and calls `setNuevo(120, 0.6)`. With the k of 0.3096 from the comment, that gives a terminal speed of about sqrt(9.8·120/0.3096) ≈ 61.6 m/s, and the run starts. With the new code the message line reads "La masa debe ser un número entre 50.0 y 100.0", `tPeso` gets the focus with "120" selected, and nothing else changes. If a fall was running, it keeps running, and the pause button keeps its label and `bPausa` its value. With "abc" in the area field, the old code throws after resetting the toggle. The new code shows "El área debe ser un número entre 0.2 y 1.0" and returns.

The defaults of 72 and 0.6 pass both checks. In that case the handler behaves exactly as before: same button states, same `setNuevo` call, same message 2, and the message line is simply emptied. I update the comment about the default calculation so it no longer mentions the exception, and I extend the class header to say that Empieza checks the values first. `VisorApplet` creates the applet and calls `init`, and `MiCanvasTest` only constructs it. The new label is an ordinary field initialiser like the existing labels, so neither is affected.

A test should pin down four things. The helper accepts both bounds inclusively. It returns NaN and sets a non-empty message for "abc", "NaN", "Infinity", 49.9 and 1.01. After a rejected Empieza, `bPausa` and the pause label keep whatever they were before. After an accepted Empieza, the message text is empty. The helper can be called on an applet that has not been shown, because all the fields it touches are created by field initialisers.

@@ -2,8 +2,10 @@
  * Builds the applet's interface: a drawing canvas in the centre and, below it, mass and
  * parachute-area fields plus four buttons that share one Accion listener. It also creates and
  * starts a Hilo thread, which the handlers drive with integer messages: 0 stops it, 1 advances one
- * step and 2 runs it, as the handlers' own comments state. Empieza sends the field values to the
- * canvas and starts the run. The boolean bPausa records whether the pause button currently pauses
+ * step and 2 runs it, as the handlers' own comments state. Empieza first checks that both fields
+ * hold numbers within the ranges shown in their labels; if not, it explains why in a message line
+ * and changes nothing else. Otherwise it sends the field values to the canvas and starts the run.
+ * The boolean bPausa records whether the pause button currently pauses
  * or resumes, and every handler that sends 0, 1 or 2 keeps it in line with the button label.
  */
 package fenvovik;
@@ -29,6 +31,11 @@
 	boolean bPausa=true;
 	
 	MiCanvas canvas;
+
+	/** Límites admitidos para la masa (kg) y el área del paracaídas (m2). Deben coincidir con
+	 *  los rangos que muestran las etiquetas de los campos. */
+	static final double MASA_MIN=50, MASA_MAX=100;
+	static final double AREA_MIN=0.2, AREA_MAX=1;
 
     Panel bevelPanel1 = new Panel();
     Panel bevelPanel2 = new Panel();
@@ -53,6 +60,8 @@
     Button btnPausa = new Button();
     Button btnPaso=new Button();
     Button btnAbre = new Button();
+    /** Línea de mensajes: explica por qué no se ha podido empezar una caída. */
+    Label lMensaje = new Label();
 
     /**Inicialización*/
     public void init()
@@ -131,6 +140,9 @@
       bevelPanel6.add(btnPaso, null);
       bevelPanel3.add(bevelPanel7, BorderLayout.SOUTH);
       bevelPanel7.add(btnAbre, null);
+      // Línea de mensajes para los valores no válidos, encima de los campos y botones
+      lMensaje.setForeground(Color.red);
+      bevelPanel1.add(lMensaje, BorderLayout.NORTH);
       // Until a fall starts, only Empieza is active. Empieza enables Pausa, Paso and the parachute
       // button.
       btnPausa.setEnabled(false);
@@ -143,7 +155,17 @@
 /** Métodos "manejadores" de los botones del panel */
 
    void btnEmpieza_actionPerformed(ActionEvent e)
-   {  // Activamos botones pausa/reanudación y paso;
+   {  // Leemos y comprobamos los valores antes de cambiar nada. Si alguno no es válido, la
+      // línea de mensajes explica el motivo y la caída en curso, si la hay, sigue como estaba.
+      double peso=leeValor(tPeso,"La masa",MASA_MIN,MASA_MAX);
+      if (Double.isNaN(peso))
+         return;
+      double area=leeValor(tArea,"El área",AREA_MIN,AREA_MAX);
+      if (Double.isNaN(area))
+         return;
+      lMensaje.setText("");
+
+      // Activamos botones pausa/reanudación y paso;
       //	enviamos mensaje al hilo para que empiece
       btnPausa.setEnabled(true);
       btnPaso.setEnabled(true);
@@ -153,11 +175,8 @@
       bPausa = true;
       
       // Inicia los valores de la caída
-      double peso=Double.valueOf(tPeso.getText()).doubleValue();
       // For the defaults, 72 kg and 0.6 m2, setNuevo computes k = 1.29·0.6·0.8/2 = 0.3096 and a
-      // terminal speed of sqrt(9.8·72/0.3096) ≈ 47.7 m/s. Non-numeric text makes Double.valueOf
-      // throw, and the new fall is not set up.
-      double area=Double.valueOf(tArea.getText()).doubleValue();
+      // terminal speed of sqrt(9.8·72/0.3096) ≈ 47.7 m/s. Both values have already been checked.
       canvas.setNuevo(peso,area);
       
       // activamos boton abrir paracaídas
@@ -199,6 +218,28 @@
    }
        
 
+   /** Lee el valor de un campo y comprueba que sea un número dentro de [min,max].
+    *  Si no lo es, muestra el motivo en la línea de mensajes, selecciona el campo
+    *  y devuelve Double.NaN. */
+   double leeValor(TextField campo, String nombre, double min, double max)
+   {  double valor;
+      try
+      {  valor=Double.valueOf(campo.getText()).doubleValue();
+      }
+      catch(NumberFormatException ex)
+      {  valor=Double.NaN;
+      }
+      // Written as a negated range test so that NaN, which Double.valueOf accepts as text, and
+      // the infinities are rejected too.
+      if (!(valor>=min && valor<=max))
+      {  lMensaje.setText(nombre+" debe ser un número entre "+min+" y "+max);
+         campo.requestFocus();
+         campo.selectAll();
+         return Double.NaN;
+      }
+      return valor;
+   }
+
   /** Incorpora la información a mostrar por el applet **/
    public String getAppletInfo()
    {  return "(C) Autor Ejemplo. Universidad Ejemplo (Ejemplo)";
